Scorch Grasp picks its target badly. The look ray runs its full 24 blocks straight through terrain, so a caster can grab a mob standing behind a stone wall. A mob that is playing its death animation can still be chosen. So can the horse the caster is riding. And a small miss of the crosshair means "no target" even when a mob is obviously being aimed at. Walls should block the grasp. Dying mobs and the caster's own mount should never be picked. When the crosshair narrowly misses, a mob just beside it within range and in clear sight should be chosen.

Today resolveTarget builds a ray from the player's eye along the look vector, exactly RANGE long. It collects entities in a box stretched along that vector and grown by one block. For each collidable living entity other than the player, it intersects the ray with the entity's box. The closest hit under best wins, and best starts at RANGE. An eye inside a box counts as distance 0. Nothing in this asks the world about blocks. The end point is always start plus look times 24, so a stone wall two blocks away does not shorten the ray at all. Whatever stands behind it is a valid pick.

Take an example with the player's eye at x 0 looking along +x, a wall whose near face is at x 5, and a zombie centred at x 10. Under the present lines the zombie's box is hit at about 9.7 blocks, which is below 24, so it becomes the target. castScorchGrasp then launches the sphere at it and spends 200 chakra. Under the new lines I trace blocks first. The ray stops at x 5 and reach becomes 5. The zombie's box no longer meets the shortened segment, so the direct pass finds nothing. The fallback refuses it for lack of sight, and the player gets "message.no_target" with no chakra spent.

For the block trace I use the five-argument World ray trace with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. The two-argument form would let tall grass stop the ray. Grass in front of a mob should not spoil the aim. When the result is a BLOCK hit, its hit vector becomes the new end and its distance from start becomes reach. best then starts at reach instead of RANGE. A hit has to be strictly closer than the wall face, which matches the existing strict "distance < best" comparison. The comment above best and the "[0, RANGE]" remark in the eye-containment branch both name RANGE, so both change to reach.

I leave the stretched search box alone. It still covers everything the full-length ray could reach, and a shorter ray only needs less of it. I also keep the eye-containment branch as it is. If the player's eye is inside a mob's box, no wall can be between them.

The second gap is which entities count at all. The filter is instanceof EntityLivingBase, not the player, and canBeCollidedWith. A mob whose health has reached zero stays in the world for its death animation and still passes all three tests. Launching at it wastes the sphere on something about to vanish. The player's mount also passes. A rider looking down at the horse's back hits its box well inside 24 blocks and grasps their own horse. I move the test into one predicate, isValidTarget, that adds isEntityAlive and excludes the riding entity. That way the direct pass and the new fallback apply exactly the same rules and cannot drift apart.

The third gap is strictness. The direct pass only takes an entity whose box the one-pixel ray actually meets, grown by the collision border, which is zero for most mobs. At 12 blocks, a zombie whose centre is 1.2 blocks to the side has a box from 0.9 to 1.5 on that axis. A ray along the axis misses it, and today the answer is "no target" even though the player is clearly aiming at it.

I add a fallback that runs only when the direct pass returns null. It never overrides a real crosshair hit, so precise aiming keeps working exactly as before. Among valid entities within RANGE of the eye, it looks for the one whose body centre lies at the smallest angle from the look direction, within a half-angle of 8 degrees. For the zombie above, with the player's feet and the zombie's feet both at y 64, the eye is at 65.62 and the zombie's centre at 64.975. The offset is (12, -0.645, 1.2) and its length about 12.08. The dot with the unit look vector is about 0.994, above cos 8° ≈ 0.990, so the zombie is chosen. Under the present lines the same cast ends in "message.no_target".

I compare cosines, not angles. getLookVec is already a unit vector, so the dot with the raw offset divided by the distance gives the cosine directly, with no trigonometry per entity. The threshold is computed once as a constant from ASSIST_ANGLE_DEGREES. The constant keeps the degree value readable next to it. A larger cosine means a smaller angle, so the best candidate is the largest dot. On an exact tie the nearer one wins, which suits a jutsu that grabs what is in front.

Why a cone and not simply growing each box a little in the direct pass? A fixed growth is generous up close and useless far away. At 2 blocks, half a block of slack is a wide arc. At 24 blocks it is almost nothing. A cone keeps the same angular tolerance at every distance, which is how aiming feels to a player. I also aim at the middle of the body, posY plus half the height, rather than at the feet. Otherwise a mob standing on the same floor would sit several degrees below the line of sight at close range.

The fallback needs its own search volume. The direct pass box grows by only one block around the stretched player box. An 8 degree cone is already more than three blocks off the ray at 24 blocks. So I grow the player's box by RANGE on every side and filter by true distance to the centre, skipping anything farther than RANGE or at zero distance. That zero check avoids a division by zero. A cube of that size is a larger query, but it runs only on a cast that already failed its direct pass.

Walls must stop the fallback too, or it would reintroduce the very problem the block trace fixes. Before accepting a candidate I call canEntityBeSeen from the player. I call it only after the cheaper angle and distance tests pass, so the block trace runs for few entities. In the first example the zombie at x 10 is squarely inside the cone with a dot near 1, but it is behind the wall, so it is rejected and the result stays null.

castScorchGrasp does not change. It still treats a null target as "message.no_target" and spends nothing in that case. The order of its checks, its messages and the point at which chakra and cooldown are taken all stay as they are. The tooltip stays too, since it needs no new translation key.

Edge cases worth noting: with the eye inside a mob's box, that mob is still picked at distance 0 regardless of blocks. A block hit exactly at the eye gives reach 0, and then only the containment branch or the fallback can pick anything. A player with no mount has a null riding entity, and no real entity equals null, so the mount exclusion is harmless. Only living entities pass isValidTarget, so the orbiting sphere cannot become a target if it is not a living entity, which is probably the case.

A test should pin down four things. First, a mob behind a solid block is not chosen directly and not through the fallback. Second, a mob behind tall grass or water is still chosen. Third, a dead mob and the player's mount are never chosen. Fourth, an off-crosshair mob at 12 blocks with a 1.2 block sideways offset is chosen, while one at a 10 degree offset is not. A test should also check that when both a direct hit and a closer cone candidate exist, the direct hit wins.

@@ -42,10 +42,20 @@
      */
     private static final int COOLDOWN_TICKS = 900;
     /**
-     * Reach in blocks; it is both the length of the look ray and the starting best distance in
-     * resolveTarget.
+     * Reach in blocks. The look ray is this long unless a solid block cuts it short, and the
+     * fallback search in findAssistTarget ignores anything farther from the eye than this.
      */
     private static final double RANGE = 24.0D;
+    /**
+     * Half-angle in degrees of the cone around the look direction that findAssistTarget searches
+     * when the look ray itself hits no entity.
+     */
+    private static final double ASSIST_ANGLE_DEGREES = 8.0D;
+    /**
+     * Smallest cosine between the look direction and the direction to a candidate that still lies
+     * inside the assist cone. cos(8 degrees) is about 0.990.
+     */
+    private static final double ASSIST_MIN_DOT = Math.cos(Math.toRadians(ASSIST_ANGLE_DEGREES));
 
     @Override
     protected int getTier() {
@@ -154,9 +164,10 @@
     }
 
     /**
-     * Picks the nearest collidable living entity, other than the player, whose box is hit by the
-     * eye ray within RANGE. The box is grown by the entity's collision border. Returns null when
-     * nothing qualifies.
+     * Picks the nearest valid entity (see isValidTarget) whose box is hit by the eye ray before
+     * the ray reaches RANGE or the first solid block. The box is grown by the entity's collision
+     * border. When the ray hits no such entity, the choice falls to findAssistTarget. Returns null
+     * when nothing qualifies either way.
      */
     @Nullable
     private EntityLivingBase resolveTarget(World world, EntityPlayer player) {
@@ -165,9 +176,19 @@
         Vec3d look = player.func_70040_Z();
         Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
 
+        // A solid block in the way cuts the ray short, so entities behind walls cannot be picked.
+        // Liquids and blocks without a collision box, such as tall grass, do not stop it.
+        double reach = RANGE;
+        RayTraceResult blockHit = world.func_147447_a(start, end, false, true, false);
+        if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            end = blockHit.field_72307_f;
+            reach = start.func_72438_d(end);
+        }
+
         EntityLivingBase pointed = null;
-        // Starting at RANGE means only hits closer than 24 blocks can be kept.
-        double best = RANGE;
+        // Starting at reach means only hits closer than the blocking block, or closer than 24
+        // blocks when the ray is clear, can be kept.
+        double best = reach;
 
         // The player's box is stretched 24 blocks along the look vector and grown 1 block on every
         // side. For example, looking straight along +x stretches it 24 blocks in +x only, covering
@@ -178,12 +199,12 @@
 
         List<Entity> entities = world.func_72839_b(player, search);
         for (Entity entity : entities) {
-            if (!(entity instanceof EntityLivingBase) || entity == player || !entity.func_70067_L()) {
+            if (!isValidTarget(entity, player)) {
                 continue;
             }
             AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
             RayTraceResult intercept = aabb.func_72327_a(start, end);
-            // An eye inside the box counts as distance 0. Since best always stays in [0, RANGE],
+            // An eye inside the box counts as distance 0. Since best always stays in [0, reach],
             // best >= 0 is always true here, so a containing entity replaces any earlier pick, and
             // the last containing one in the list wins.
             if (aabb.func_72318_a(start)) {
@@ -202,7 +223,73 @@
             }
         }
 
-        return pointed;
+        if (pointed != null) {
+            return pointed;
+        }
+        // Nothing lies exactly under the crosshair, so look for a target slightly off it.
+        return findAssistTarget(world, player, start, look);
+    }
+
+    /**
+     * Picks the valid entity whose body centre lies at the smallest angle from the look direction,
+     * inside the assist cone, within RANGE of the eye and in clear sight of the player. Of two
+     * candidates at the same angle the nearer one wins. Returns null when no entity qualifies.
+     */
+    @Nullable
+    private EntityLivingBase findAssistTarget(World world, EntityPlayer player, Vec3d start, Vec3d look) {
+        // The cone widens with distance, so the box is grown by RANGE on every side rather than
+        // stretched along the look vector; at 24 blocks an 8 degree cone is already more than 3
+        // blocks off the ray.
+        AxisAlignedBB search = player.func_174813_aQ().func_186662_g(RANGE);
+
+        EntityLivingBase chosen = null;
+        double bestDot = ASSIST_MIN_DOT;
+        double bestDistance = RANGE;
+
+        List<Entity> entities = world.func_72839_b(player, search);
+        for (Entity entity : entities) {
+            if (!isValidTarget(entity, player)) {
+                continue;
+            }
+            // Aim at the middle of the body rather than the feet, so a mob on the same floor does
+            // not sit well below the line of sight at close range.
+            Vec3d centre = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5D, entity.field_70161_v);
+            Vec3d toTarget = centre.func_178788_d(start);
+            double distance = toTarget.func_72433_c();
+            if (distance <= 0.0D || distance > RANGE) {
+                continue;
+            }
+            // look is a unit vector, so this is the cosine of the angle off the crosshair.
+            double dot = look.func_72430_b(toTarget) / distance;
+            if (dot < bestDot || (dot == bestDot && distance >= bestDistance)) {
+                continue;
+            }
+            // The direct ray stops at blocks, so the fallback must not see through them either.
+            if (!player.func_70685_l(entity)) {
+                continue;
+            }
+            chosen = (EntityLivingBase)entity;
+            bestDot = dot;
+            bestDistance = distance;
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Whether an entity may be chosen at all: a collidable living entity that is still alive and
+     * is neither the player nor the entity the player is riding.
+     */
+    private boolean isValidTarget(Entity entity, EntityPlayer player) {
+        if (!(entity instanceof EntityLivingBase) || entity == player || !entity.func_70067_L()) {
+            return false;
+        }
+        // A dying mob keeps its place in the world during its death animation; launching at it
+        // would waste the sphere on something about to disappear.
+        if (!entity.func_70089_S()) {
+            return false;
+        }
+        return entity != player.func_184187_bx();
     }
 
     @Override
